Calling start() a second time on the same chain, for example to restart an animation that is still running, makes the finish runnable run twice when the animation finally ends. A third call makes it run three times, and so on. A runnable that hides a view or chains the next step then fires repeatedly. Restarting should still be allowed, but each natural end of the animator should run the finish runnable at most once, however often start() was called before it. The class description should state this guarantee.

Right now start() does two things whenever an animator exists. It registers this object as a listener with addListener(this), and then it starts the animator. It never checks whether this object is already registered. The listener is removed in only one place, at the top of onAnimationEnd, and that call removes a single registration. The animator's listener list allows duplicates, so if start() runs twice before the animator ends, this object is in the list twice. When the end comes, the platform calls onAnimationEnd once for each entry.

In each of those calls the identity check animation == activeAnimator still holds, because nothing between them clears activeAnimator. onFinish is also still set, because only onAnimationCancel and cancel() clear it. The runnable therefore runs once per registration.

Here is a concrete case. Call property(...), then onFinish(r), then start(), and while the animator is running call start() again. The platform restarts a running animator without delivering an end or a cancel in between, so the first registration is probably still in place. The list then holds [this, this]. At the end, onAnimationEnd runs twice and r runs twice. After that the list is empty, because each call removed one entry. With three calls to start() the runnable runs three times. Under the new lines the same sequence leaves exactly one registration, and r runs exactly once.

The narrowest fix is in start(): drop any existing registration of this object before adding it again. removeListener(this) is harmless when the object is not registered. That covers the first start, and also a replay after a natural end, where onAnimationEnd has already removed the listener. After this change the list can never hold this object more than once. The existing removeListener in onAnimationEnd then really does clear the registration, and I want its comment to say so.

I considered refusing to restart, either by skipping start() when the animator is already started or by treating a second start() as a no-op. That changes behaviour callers may rely on: start() on a running animator restarts it from the beginning today, and that should stay. Another option is to track a "listening" flag in a field. That duplicates state the animator already keeps and would need resetting in cancel(), in onAnimationEnd and on every property() call. Removing before adding keeps the logic where the registration happens and needs no new field.

Some cases stay as they are. A replay after a natural end still works and still runs onFinish again at its end, because activeAnimator and onFinish are kept after a natural end and start() registers afresh. cancel() still delivers onAnimationCancel, which clears onFinish, and then onAnimationEnd, which removes the single registration. With the duplicates gone, cancel also stops delivering its callbacks twice. That was harmless before but is no longer possible.

A runnable that calls start() again from inside onFinish also behaves. onAnimationEnd has already removed the listener before running the runnable, so the new start() registers once. The property() path is untouched: it cancels the old animator and builds a new one, which gets no listener until start().

The header comment describes start() as attaching this object as listener. I extend it with the guarantee that repeated starts keep a single registration and that the runnable runs at most once per natural end. The comment in start() should also explain why the removal comes first. Otherwise it looks redundant, and someone may delete it later.

A test should start an animator with a short duration and a counting runnable, call start() a second time while it runs, let it finish, and assert that the count is 1. A second case should let the animator end naturally, call start() again, let it end again, and assert that the count is 2. That pins down that replay after a natural end still runs the runnable once per run. A third case should call start() twice and then cancel(), and assert that the count stays 0.

@@ -3,7 +3,9 @@
  * builds an ObjectAnimator, the setters configure it, and start() attaches this object as listener
  * and runs it. The object listens to its own animators, so a finish runnable runs only when the
  * animator that is still active here ends on its own. Cancelling or replacing the animator drops
- * the runnable, so configuration must follow the property() call it belongs to.
+ * the runnable, so configuration must follow the property() call it belongs to. Calling start() again,
+ * even while the animator is still running, keeps a single listener registration, so the finish
+ * runnable runs at most once for each natural end.
  */
 package com.evdelix.toolkit.animation;
 
@@ -140,7 +142,10 @@
     public void start() {
         if (activeAnimator != null) {
             // The listener is added only here, so callbacks arrive only for animators started
-            // through this object.
+            // through this object. Restarting an animator that is still running delivers no end
+            // or cancel in between, so an earlier registration may still be in place; it is
+            // dropped first so this object is listed once and onFinish runs once per end.
+            activeAnimator.removeListener(this);
             activeAnimator.addListener(this);
             activeAnimator.start();
         }
@@ -153,7 +158,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // remove the listener.
+        // remove the listener; start() keeps at most one registration, so this clears it.
         animation.removeListener(this);
 
         // call the finish runnable if still active.
